Deposit links and pending-deposit links only work when they carry a numeric coin id. If the id is missing or is not a number, opening the link throws a NumberFormatException, for an Activity host and a Fragment host alike. That also means there is no way to send a general deposit link that is not about one coin. Such a link should take the user to the balances section of the main screen. Existing login and verification steps still come first, and links with a numeric id, as well as main links, must behave as they do today.

Four branches in this class look up a coin by a numeric id: "deposit" and "depositWait", each once in move(activity) and once in move(fragment). All four pass id.toInt() straight to getCoinSingleById. The id field is a String taken from the link, so nothing guarantees that it holds a number. If it is empty or contains letters, toInt() throws a NumberFormatException.

The timing of that exception matters. The argument is evaluated before getCoinSingleById is called, so no Single exists yet and nothing has been subscribed. The error handling of the Rx chain therefore cannot catch it. It leaves move directly, and no try surrounds the lookup in these branches. Whether a caller catches it still has to be checked, but the likely result is a crash on tapping a notification.

Beyond the exception, there is a missing ability. A message such as "deposits are open again" is not about one coin, yet a deposit link cannot be sent without naming one. The most useful screen for that case is the balances section, where the user can pick the coin. That is section 2 of MainActivity, the same section that the "/balances/deposit" web path opens, so the fallback gives a coinless link a target that the app already treats as the deposit overview.

The "main" branch already knows how to open a section. For an Activity that is not MainActivity, it launches MainActivity with the Int extras "id" and "extra", where an empty value becomes 0. Inside MainActivity, it calls changeSection in place instead. The fallback needs exactly this distinction, because launching a second MainActivity from MainActivity would be clumsy when the section can simply change. I therefore want the fallback and the "main" branch to share one piece of code.

So I move the body of the Activity "main" branch into a private openSection that takes the section and the extra as Strings, and the Fragment "main" body into a second overload. Keeping the parameters as Strings is deliberate. If they were Int, "main" would have to convert before the call, and a non-numeric id inside MainActivity would then throw outside the try that catches it today. With Strings, each conversion stays where it is now, including the one that still throws when the host is another Activity.

One alternative is to rewrite the fields during construction, turning a coinless deposit link into type "main" with id "2". That would be shorter, but it would skip the login step that the deposit branches perform, and it would change the public type and id fields that other code can read. Another alternative is to wrap the lookup in a try that only prints the exception. That would stop the crash, but the user would tap a link and see nothing happen.

In each coin branch I read id.toIntOrNull() into a local coinId. When it is null, the branch opens the balances section and returns; otherwise coinId is smart cast to Int and goes to getCoinSingleById. In the Fragment overload the return sits inside fragment.context?.let, which is fine because let is inline and move returns Unit.

The check comes after the existing gates, not before them. In "deposit" it sits inside the block guarded by checkDueDiligence and checkReAuthRequired, and in "depositWait" it follows the login return. A user who is stopped at one of those points today is stopped at the same point afterwards, with the same screen. Only the step that used to throw gets a new outcome.

Take a link with type=deposit and no id, opened by a logged-in user who passes both checks. Today "".toInt() throws. With the new code coinId is null, and openSection receives "2" and an empty extra. If the host is MainActivity, that ends in changeSection(2). From any other Activity, MainActivity starts with "id" set to 2 and "extra" set to 0. A link with type=depositWait and id=btc takes the same route, without the due-diligence and re-auth checks, which that branch does not have.

Now take type=deposit with id=12. Today getCoinSingleById receives 12. With the new code toIntOrNull() gives 12, the null check is passed over, and the same lookup runs with the same value in the same disposable container. An id that is numeric but matches no coin also reaches the lookup as before. I leave that case alone, because a failed load is a different situation from a link that names no coin.

The two hosts differ slightly, and I keep that difference. The Fragment version of "main" always launches MainActivity with extras, even from a fragment inside it, so the Fragment fallback does the same. A fragment without a context still opens nothing for these two types, because the new check sits inside the context?.let block. That fits the comment in the "depositWait" branch, which says that nothing opens with no context.

The section number goes into a private constant, BALANCES_SECTION, because four branches use it. It is a String to match the openSection parameters. The comment on move(activity) says that the deposit-type branches open their screen only from the success callback, which is no longer the whole story, so it has to mention the fallback too. The comments inside the "main" branches move along with the code they explain.

For callers, no signature changes. MainActivity and SplashActivity reach move(activity) through navigate and open, and the web view client uses both overloads, so the fallback has to exist for both kinds of host. Both helpers and the constant stay private, since no caller needs to know that a link was redirected.

A test should pin down both types against both hosts with an empty id, a non-numeric id and a numeric id. For the first two it should expect section 2, in place for MainActivity and through the Int extras 2 and 0 elsewhere, and no call to getCoinSingleById. For the numeric id it should expect the lookup with that number. A logged-out user with a coinless link should still land on the login screen. It is also worth pinning "main" itself: id=1 with extra=4 must still arrive as 1 and 4, and a non-numeric id inside MainActivity must still be caught.

@@ -148,7 +148,8 @@
     /**
      * Dispatches on type. Branches that need login open the login screen and return at once; the
      * deposit-type branches start an async coin lookup and open their screen only from the success
-     * callback.
+     * callback. When id is missing or not a number there is no coin to look up, and they open the
+     * balances section instead.
      */
     fun move(activity: Activity) {
         AppLog.debug(type)
@@ -169,38 +170,9 @@
                     }
                 }
                 "main".equals(type, ignoreCase = true) -> {
-                    // From any other Activity, MainActivity starts with Int extras, and an empty
-                    // value becomes 0. For example, the travel-rule path gives id=1, extra=4,
-                    // which reaches MainActivity as 1 and 4.
-                    if (activity !is MainActivity) {
-                        activity.launchActivity<MainActivity> {
-                            putExtra("id", if (id.isNotEmpty()) {
-                                id.toInt()
-                            } else 0)
-                            putExtra("extra", if (extra.isNotEmpty()) {
-                                extra.toInt()
-                            } else 0)
-                        }
-                    } else {
-                        // Inside MainActivity the section changes in place. The try catches a
-                        // NumberFormatException from a non-numeric id or extra, and anything
-                        // changeSection throws. An empty id skips the change, even when extra is
-                        // set.
-                        try {
-                            if (id.isNotEmpty()) {
-                                if (extra.isNotEmpty()) {
-                                    activity.changeSection(
-                                        id.toInt(),
-                                        extra.toInt()
-                                    )
-                                } else {
-                                    activity.changeSection(id.toInt())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // For example, the travel-rule path gives id=1, extra=4, which reaches
+                    // MainActivity as 1 and 4.
+                    openSection(activity, id, extra)
                 }
                 "conclusion".equals(type, ignoreCase = true)
                         || "tick".equals(type, ignoreCase = true)
@@ -226,12 +198,19 @@
                         && VerificationUtils.checkReAuthRequired(activity, false)
                     ) {
 
+                        // A link without a usable coin id is a general deposit link.
+                        val coinId = id.toIntOrNull()
+                        if (coinId == null) {
+                            openSection(activity, BALANCES_SECTION, "")
+                            return
+                        }
+
                         // A fresh container is made on each call. doFinally clears it after
                         // success or error, so it does not keep hold of the finished subscription.
                         val compositeDisposable = CompositeDisposable()
                         compositeDisposable.add(
                             CoinRepository.getInstance(activity)
-                                .getCoinSingleById(id.toInt())
+                                .getCoinSingleById(coinId)
                                 .doFinally {
                                     compositeDisposable.clear()
                                 }
@@ -324,11 +303,17 @@
                         return
                     }
                     // Like deposit but with no due-diligence or re-auth check: it loads the coin
-                    // and opens its pending-deposit list.
+                    // and opens its pending-deposit list, or the balances section without a coin.
+                    val coinId = id.toIntOrNull()
+                    if (coinId == null) {
+                        openSection(activity, BALANCES_SECTION, "")
+                        return
+                    }
+
                     val compositeDisposable = CompositeDisposable()
                     compositeDisposable.add(
                         CoinRepository.getInstance(activity)
-                            .getCoinSingleById(id.toInt())
+                            .getCoinSingleById(coinId)
                             .doFinally {
                                 compositeDisposable.clear()
                             }
@@ -385,16 +370,7 @@
                     }
                 }
                 "main".equals(type, ignoreCase = true) -> {
-                    // Always starts MainActivity with extras, even when the fragment is already
-                    // inside one.
-                    fragment.launchActivity<MainActivity> {
-                        putExtra("id", if (id.isNotEmpty()) {
-                            id.toInt()
-                        } else 0)
-                        putExtra("extra", if (extra.isNotEmpty()) {
-                            extra.toInt()
-                        } else 0)
-                    }
+                    openSection(fragment, id, extra)
                 }
                 "conclusion".equals(type, ignoreCase = true)
                         || "tick".equals(type, ignoreCase = true)
@@ -421,10 +397,16 @@
                             && VerificationUtils.checkReAuthRequired(context, false)
                         ) {
 
+                            val coinId = id.toIntOrNull()
+                            if (coinId == null) {
+                                openSection(fragment, BALANCES_SECTION, "")
+                                return
+                            }
+
                             val compositeDisposable = CompositeDisposable()
                             compositeDisposable.add(
                                 CoinRepository.getInstance(context)
-                                    .getCoinSingleById(id.toInt())
+                                    .getCoinSingleById(coinId)
                                     .doFinally {
                                         compositeDisposable.clear()
                                     }
@@ -502,10 +484,16 @@
 
                     // With no context, the coin lookup never starts and nothing opens.
                     fragment.context?.let { context ->
+                        val coinId = id.toIntOrNull()
+                        if (coinId == null) {
+                            openSection(fragment, BALANCES_SECTION, "")
+                            return
+                        }
+
                         val compositeDisposable = CompositeDisposable()
                         compositeDisposable.add(
                             CoinRepository.getInstance(context)
-                                .getCoinSingleById(id.toInt())
+                                .getCoinSingleById(coinId)
                                 .doFinally {
                                     compositeDisposable.clear()
                                 }
@@ -566,4 +554,62 @@
         // Logs the parsed values, every field except title.
         AppLog.tagged(url, scheme, host, type, id, extra, body, code, email, via)
     }
+
+    /**
+     * Shows a section of the main screen. Both values are strings as they stand in a link, and
+     * are converted here.
+     */
+    private fun openSection(activity: Activity, section: String, sectionExtra: String) {
+        // From any other Activity, MainActivity starts with Int extras, and an empty value
+        // becomes 0.
+        if (activity !is MainActivity) {
+            activity.launchActivity<MainActivity> {
+                putExtra("id", if (section.isNotEmpty()) {
+                    section.toInt()
+                } else 0)
+                putExtra("extra", if (sectionExtra.isNotEmpty()) {
+                    sectionExtra.toInt()
+                } else 0)
+            }
+        } else {
+            // Inside MainActivity the section changes in place. The try catches a
+            // NumberFormatException from a non-numeric value, and anything changeSection throws.
+            // An empty section skips the change, even when sectionExtra is set.
+            try {
+                if (section.isNotEmpty()) {
+                    if (sectionExtra.isNotEmpty()) {
+                        activity.changeSection(
+                            section.toInt(),
+                            sectionExtra.toInt()
+                        )
+                    } else {
+                        activity.changeSection(section.toInt())
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Always starts MainActivity with extras, even when the fragment is already inside one.
+     */
+    private fun openSection(fragment: Fragment, section: String, sectionExtra: String) {
+        fragment.launchActivity<MainActivity> {
+            putExtra("id", if (section.isNotEmpty()) {
+                section.toInt()
+            } else 0)
+            putExtra("extra", if (sectionExtra.isNotEmpty()) {
+                sectionExtra.toInt()
+            } else 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The section that the "/balances/deposit" web path opens as well.
+         */
+        const val BALANCES_SECTION = "2"
+    }
 }
